Once key selection or the source throws, the distinct iterator treats its two entry points differently. hasNext refuses with an illegal-state error, but next quietly resumes pulling from the source. The element that was being processed when the failure happened is then lost without notice. After a failure, next should refuse in the same way hasNext does.

computeNext sets `state` to 3 before it touches the source or the selector. If `iterator.next()` or `keySelector.i(element)` throws, the iterator is left in the FAILED state, and the element involved has already been taken from the source. hasNext handles that state deliberately: for 3 it calls `Checks.illegalState("hasNext called when the iterator is in the FAILED state.")`, which probably throws. next has no branch for 3. It tests `state == 1`, then `state != 2 && this.computeNext()`, so a FAILED iterator falls straight into another computeNext. That call sets 3 again and carries on with whatever the source holds next.

Take a source yielding x, y, z with keys a, b, c, where the selector throws on y. The first next() returns x. The second next() pulls y, the selector throws, and `state` is 3. Suppose the caller catches that and calls next() again. Today computeNext pulls z, adds c to `seenKeys` and returns z, so y has vanished and the result looks like a normal distinct sequence. If the caller had asked hasNext() at that point, it would have been told the iterator failed. With the fix, that third next() reports the FAILED state as an illegal-state error and never touches the source again.

One option is to make computeNext undo a failure, for example by re-trying the same element. That is not possible, because the element is consumed from an arbitrary Iterator and may not be replayable. Another option is to loosen hasNext to match next, but then the failure is swallowed everywhere. The code already has a FAILED state and a message pattern for it, so the consistent fix is to honour that state in next too. I give next its own branch that calls `Checks.illegalState` with a message naming next instead of hasNext. After that call it returns null, the same way the FAILED branch of hasNext assigns `result = false` after its call. The FAILED check comes before the READY check. Both cannot hold at once, because `state` has a single value, but the order makes the refusal obvious.

The other states keep their current behaviour. READY still resets to 0 and hands out `nextValue`. NOT COMPUTED still computes. EXHAUSTED still goes to `Checks.noSuchElement()`. Nothing changes unless an exception has already escaped from the source or the selector, so the deduplication over `ordered.iterator()` elsewhere in the program works as before when nothing throws. The comment on `state` only lists the four values, so I extend it to say that the FAILED state is terminal for both methods and why.

A test should use a selector that throws on one chosen element. It should check that the exception propagates from next(), then that a following next() raises IllegalStateException rather than returning a later element. It should also check that hasNext() still raises its own message, and that a run with no failure still yields x and y from keys a, b, a.

@@ -17,7 +17,9 @@
     */
    public final HashSet seenKeys;
    public Object nextValue;
-   // 0 = not computed, 1 = next value ready, 2 = exhausted, 3 = failed while computing
+   // 0 = not computed, 1 = next value ready, 2 = exhausted, 3 = failed while computing. FAILED is
+   // terminal: both hasNext and next refuse to continue, because the element that was being
+   // processed has already been taken from the source and would otherwise be silently dropped.
    public int state;
 
    public DistinctIterator(Iterator source, l81 keySelector) {
@@ -75,7 +77,11 @@
    @Override
    public final Object next() {
       int state = this.state;
-      if (state == 1) {
+      if (state == 3) {
+         // A previous computeNext threw after pulling an element; resuming would skip it.
+         Checks.illegalState("next called when the iterator is in the FAILED state.");
+         return null;
+      } else if (state == 1) {
          this.state = 0;
          return this.nextValue;
       } else if (state != 2 && this.computeNext()) {
